The community part of the app can publish threads, list and open them, like them, and reply to them and like replies. A user cannot do anything with their own content afterwards. The client has no way to list "my threads", "threads I liked", "my replies" or "replies to me", and no way to edit or delete a thread or reply. Nor can a user report another user's thread or reply. The personal-center screens being planned need all of this, so the backend calls for it should exist in the client's service definition, documented well enough to wire up.

The service interface is the single place where the client declares what it can ask the backend. For the community it offers a small set of calls. `creatPost` sends a multipart `@PartMap` to `posts`. `getPostList` reads `threads` with a `@QueryMap`, and `getPostDetails` reads `threads/{id}` with the id in the path. `liked` posts a form field `id` to `thread/like/` and `getLikedList` reads `thread/get-likers/{id}`. `replyPost` posts a `@FieldMap` to `replies`, `zanReplyPost` posts an id to `reply/like/`, and `replyPostList` reads `reply/index`. The only user-scoped reads anywhere near this are `getUserInfor` on `user/view` and the `user/update` pair. So the client can create and browse content but can never look at the current user's own content as a set. It also cannot change or remove what it created, and it cannot flag anything. Those screens have nothing to call, which is the whole gap.

I want one coherent group of endpoints for "my community content". It covers four lists: my threads, threads I liked, my replies, and replies to me. It covers editing and deleting my own threads and replies, and reporting someone else's thread or reply. Each piece reuses a model the file already imports, so no new model types are needed. The thread lists return `List<GetPostListModel>` like `getPostList`. The reply lists return `List<ReplyPostModel>` like `replyPostList`. The thread update returns `CreatPostsModel` like `creatPost`. Delete, report and reply-update return a plain `ResultModel`, like `collect`, `addOption` and `deleteOption`, whose callers only look at the status.

For the lists I am choosing dedicated paths under `user/`, next to `user/view`, over a filter key passed through the existing `getPostList` query map. A filter would need a server key the client does not know today. It would also not cover "threads I liked" or "replies to me", which are not filters of the public lists at all. Placing the four list calls right after `getUserInfor` keeps the user-scoped reads together. They take a `@QueryMap` in the same shape as the public lists, `Map<String, Object>` for threads and `Map<String, String>` for replies. That way the paging maps the callers already build for `getPostList` and `replyPostList` can be passed unchanged.

For edit and delete the code itself suggests which verbs to use. The file imports no `@PUT` or `@DELETE`. The backend's action endpoints are POSTs or GETs, such as `thread/like/` and `reply/like/` with a trailing slash and a form field `id`; removing an optional is even a GET on `optional/delete`. I follow the POST-with-form-field pattern, so deleting a thread posts `id` to `thread/delete/` and deleting a reply posts `id` to `reply/delete/`. I do not introduce REST verbs the backend shows no sign of using. Reports use the same form and add a `reason` field.

Editing a thread is the one call that needs something new in this file: a multipart POST that also carries a path parameter. It goes to `threads/{id}` with `@Path("id")` and the same `@PartMap Map<String, RequestBody>` that `creatPost` takes. The form code that builds the parts for a new thread can then fill an edit as well. Retrofit allows `@Path` on a `@Multipart` method. The `threads/{id}` path is then shared by the details GET and the update POST, and only the verb separates reading from changing. Editing a reply mirrors `replyPost`. It is a form-encoded POST with the reply id as its own `@Field("id")` plus a `@FieldMap` holding the same fields `replyPost` sends. Retrofit accepts `@Field` and `@FieldMap` together.

To make this concrete, take thread id "42". Today `getPostDetails("42")` produces GET `threads/42`, and there is no call that changes or removes that thread. Afterwards `updatePost("42", parts)` produces a multipart POST to `threads/42` with one part per map key. `deletePost("42")` produces a POST to `thread/delete/` with the body `id=42`, exactly as `liked("42")` does for `thread/like/`. A second example is a paging map holding "page" → 2. Passed to `getMyPostList`, it becomes GET `user/threads?page=2`. Passed to `getPostList` today, the same map gives `threads?page=2`, so one map serves both screens.

A few edge cases follow from Retrofit's rules rather than from anything I add. A null `id` in `updatePost` makes Retrofit throw when the request is built, because path values may not be null. An id containing "/" is percent-encoded in the path, since the path is not declared encoded. A null `@Field` value is simply left out of the body. `deletePost(null)` therefore posts an empty body, and `reportPost("42", null)` sends only `id=42`; the server has to reject those, not the client. The query and field maps keep the existing behaviour the class comment already describes: a null map, key or value throws, and values are turned into strings.

Each new method gets a Javadoc that opens with a short Chinese title in the style of the existing one-line comments, followed by a short English explanation and `@param`/`@return` tags. The lists, edits and reports are less self-explanatory than "login" or "register". I keep the explanations to what the client sends and what it reads back, and I make no promises about server behaviour.

Two existing comments become incomplete once a POST carries a `@Path` value. The file header currently says GETs put `@Path` values into the path, which reads as if only GETs do. I reword it so a multipart POST can also fill its path, and add a sentence naming the community coverage. The interface comment already explains the paths that are mapped twice for optionals and the time-sharing chart. I extend it to say that `threads/{id}` now serves both a GET and a POST, and that the personal lists share the public list models.

Nothing existing moves or changes signature. `RetrofitNet` still builds the same `APIService`, every current method keeps its name, path, annotations and return type, and the imports already cover `Path`, `PartMap`, `Multipart`, `Field`, `FieldMap` and `QueryMap`. No new import is needed.

What else has to change lies outside this interface. `HttpRequestUtil` probably needs wrappers for the new calls, in the style it uses for the existing ones, before any screen can use them. The routes follow the naming seen in `thread/like/`, `reply/like/` and `user/view`. They still have to be checked against the backend's actual routes, because a path mismatch only shows up at run time.

A test should pin down the request each new method produces, using a Retrofit instance over a mock server. `updatePost("42", parts)` should be a POST to `threads/42` with a multipart body. `deletePost("42")` should be a POST to `thread/delete/` with `id=42`. `reportReply("7", "spam")` should be a POST to `reply/report/` with both fields. `getMyReplyList` with page 1 should be a GET `user/replies?page=1`. The test should also check that the list calls parse a JSON array into the expected model lists.

@@ -3,8 +3,12 @@
  * give the HTTP verb, the relative path and how each argument is encoded. Every method returns a
  * Retrofit Call wrapping a ResultModel, typed with the model the response body is converted into.
  * Form-encoded POSTs send @Field and @FieldMap values in the body, and multipart POSTs send
- * RequestBody parts. GETs put @Query and @QueryMap values in the query string and @Path values
- * into the path. HttpRequestUtil calls these methods on the clients returned by RetrofitNet and
+ * RequestBody parts; a multipart POST may also fill @Path values into its path. GETs put @Query
+ * and @QueryMap values in the query string and @Path values into the path. Besides the account,
+ * news, market and chat calls, the service covers the community: publishing, listing, liking and
+ * replying to threads, and the current user's own threads and replies, which can be listed,
+ * edited and deleted, as well as reports on threads and replies written by others.
+ * HttpRequestUtil calls these methods on the clients returned by RetrofitNet and
  * hands back the Call without running it.
  */
 package cn.zalvemex.interfaces;
@@ -57,7 +61,10 @@
  * different result types, and the method chosen decides whether the body is read as one object or
  * a list. The avatar part name embeds a filename, which Retrofit copies into the
  * Content-Disposition header. Retrofit turns map values to strings and rejects a null map, key or
- * value with an exception.
+ * value with an exception. The threads/{id} path serves both the details GET and the update
+ * POST, so the verb alone decides whether a thread is read or changed. The lists of the current
+ * user's own threads and replies are read into the same models as the public thread and reply
+ * lists, so views that show those lists can show these as well.
  */
 public interface APIService {
     /** 注册验证码 */
@@ -134,6 +141,51 @@
     @GET("user/view")
     Call<ResultModel<UserInforModel>> getUserInfor();
 
+    /**
+     * 我的帖子列表
+     * <p>
+     * Lists the threads published by the logged-in user.
+     *
+     * @param params paging keys as passed to {@link #getPostList(Map)}, for example "page"; they
+     *               go into the query string
+     * @return the user's threads, read into the same model as the public thread list
+     */
+    @GET("user/threads")
+    Call<ResultModel<List<GetPostListModel>>> getMyPostList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 我赞过的帖子列表
+     * <p>
+     * Lists the threads the logged-in user has liked through {@link #liked(String)}.
+     *
+     * @param params paging keys, as for {@link #getMyPostList(Map)}
+     * @return the liked threads, read into the same model as the public thread list
+     */
+    @GET("user/liked-threads")
+    Call<ResultModel<List<GetPostListModel>>> getMyLikedPostList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 我的回复列表
+     * <p>
+     * Lists the replies the logged-in user has written, across all threads.
+     *
+     * @param params paging keys, for example "page"; they go into the query string
+     * @return the user's replies, read into the same model as {@link #replyPostList(Map)}
+     */
+    @GET("user/replies")
+    Call<ResultModel<List<ReplyPostModel>>> getMyReplyList(@QueryMap Map<String, String> params);
+
+    /**
+     * 回复我的列表
+     * <p>
+     * Lists the replies other users have written to the logged-in user's threads and replies.
+     *
+     * @param params paging keys, for example "page"; they go into the query string
+     * @return the replies, read into the same model as {@link #replyPostList(Map)}
+     */
+    @GET("user/replied-to-me")
+    Call<ResultModel<List<ReplyPostModel>>> getRepliedToMeList(@QueryMap Map<String, String> params);
+
     /** 跟换用户信息*/
     @FormUrlEncoded
     @POST("user/update")
@@ -162,6 +214,22 @@
     @POST("posts")
     Call<ResultModel<CreatPostsModel>> creatPost(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 编辑帖子
+     * <p>
+     * Changes one of the logged-in user's own threads. The request is a multipart POST to the
+     * same path that {@link #getPostDetails(String)} reads.
+     *
+     * @param id     the thread id, filled into the path
+     * @param params parts built the same way as for {@link #creatPost(Map)}, so the same form code
+     *               can fill both
+     * @return the updated thread, read into the same model as a newly created one
+     */
+    @Multipart
+    @POST("threads/{id}")
+    Call<ResultModel<CreatPostsModel>> updatePost(@Path("id") String id,
+                                                  @PartMap Map<String, RequestBody> params);
+
     /** 获取社区信息列表*/
     @GET("threads")
     Call<ResultModel<List<GetPostListModel>>> getPostList(@QueryMap Map<String, Object> params);
@@ -170,6 +238,33 @@
     @GET("threads/{id}")
     Call<ResultModel<PostDetailsModel>> getPostDetails(@Path("id") String id);
 
+    /**
+     * 删除帖子
+     * <p>
+     * Deletes one of the logged-in user's own threads. The id is sent as a form field, the same
+     * way {@link #liked(String)} sends it.
+     *
+     * @param id the thread id
+     * @return the result status only
+     */
+    @FormUrlEncoded
+    @POST("thread/delete/")
+    Call<ResultModel> deletePost(@Field("id") String id);
+
+    /**
+     * 举报帖子
+     * <p>
+     * Reports a thread written by another user.
+     *
+     * @param id     the thread id
+     * @param reason the reason the user picked or typed, sent as a form field next to the id
+     * @return the result status only
+     */
+    @FormUrlEncoded
+    @POST("thread/report/")
+    Call<ResultModel> reportPost(@Field("id") String id,
+                                 @Field("reason") String reason);
+
     /** 点赞帖子*/
     @FormUrlEncoded
     @POST("thread/like/")
@@ -184,6 +279,20 @@
     @POST("replies")
     Call<ResultModel> replyPost(@FieldMap Map<String, String> params);
 
+    /**
+     * 编辑回复
+     * <p>
+     * Changes one of the logged-in user's own replies.
+     *
+     * @param id     the reply id, sent as its own form field
+     * @param params the same fields {@link #replyPost(Map)} sends, with the changed values
+     * @return the result status only
+     */
+    @FormUrlEncoded
+    @POST("reply/update/")
+    Call<ResultModel> updateReply(@Field("id") String id,
+                                  @FieldMap Map<String, String> params);
+
     /** 点赞回复*/
     @FormUrlEncoded
     @POST("reply/like/")
@@ -192,6 +301,33 @@
     /** 回复列表*/
     @GET("reply/index")
     Call<ResultModel<List<ReplyPostModel>>> replyPostList(@QueryMap Map<String, String> params);
+
+    /**
+     * 删除回复
+     * <p>
+     * Deletes one of the logged-in user's own replies. The id is sent as a form field, the same
+     * way {@link #zanReplyPost(String)} sends it.
+     *
+     * @param id the reply id
+     * @return the result status only
+     */
+    @FormUrlEncoded
+    @POST("reply/delete/")
+    Call<ResultModel> deleteReply(@Field("id") String id);
+
+    /**
+     * 举报回复
+     * <p>
+     * Reports a reply written by another user.
+     *
+     * @param id     the reply id
+     * @param reason the reason the user picked or typed, sent as a form field next to the id
+     * @return the result status only
+     */
+    @FormUrlEncoded
+    @POST("reply/report/")
+    Call<ResultModel> reportReply(@Field("id") String id,
+                                  @Field("reason") String reason);
 
     /** 公告列表信息*/
     @GET("notice/index")
